A food whose downloaded record leaves out a single minor nutrient, such as cholesterol or iron, loads as nothing at all and cannot be logged, and so does one whose vitamin or mineral value is a fraction. Missing trans fat is tolerated, but the user is never told. Nutrients beyond carbohydrate, protein and fat should be allowed to be absent or empty: count them as 0 and tell the user on opening which ones, trans fat included. Round fractional vitamins and minerals to whole numbers. Records lacking name, id, calories or those three, or holding unreadable numbers, should still be refused.

The nutrient part of the record reader treats almost every tag as mandatory. For saturated fat, cholesterol, sodium and the rest it fetches the first matching element and immediately calls getChildNodes on it. When the tag is absent, item(0) gives null and that call throws a NullPointerException. The handler then swaps in a fresh FoodItem, and its own comment says submit refuses such a food. One gap in the data therefore costs the user the entire entry.

Trans fat is the single nutrient that escapes this, because its read sits inside a null check. That exception shows the intent: an incomplete record was meant to be usable at least once. It also shows the other half of the problem, since a record without trans fat leaves the default in place and nothing tells the user that the figure was never supplied.

The four vitamin and mineral reads have a second weakness. They go through Integer.parseInt, so a value of 2.5 throws NumberFormatException, and the food is dropped just as if a tag were missing. A fraction is a perfectly sensible quantity, and losing the calories over it is out of proportion.

Take a record that is complete except for cholesterol. Today saturated, polyunsaturated and monounsaturated fat are stored, then the cholesterol lookup yields null, the exception fires, and everything already read is thrown away. With the new reading, cholesterol becomes 0.0, sodium and the later values are read normally, and a message says "Not listed for this food, counted as 0: cholesterol".

Now take a complete record whose iron is 2.5. At present parseInt rejects that text and the food is gone. Afterwards it is parsed as a double and rounded, so iron is stored as 3, while 2.4 would be stored as 2. Ordinary whole values such as 6 come out as 6 either way, so records that load today keep their numbers.

The obvious minimal route is to copy the trans fat null check around the other twelve reads. I don't want that: it makes a long, repetitive stretch longer, and it still leaves no natural spot to note what was absent. A single private method, readNutrient, that takes the food element and a tag name can decide in one place what absent means, and each nutrient then becomes one line.

I also considered making every tag optional, calories included. That goes too far. A diary entry with zero calories because the record forgot them is worse than no entry, and carbohydrate, protein and fat are the figures people log food for. So name, id, calories and those three stay mandatory and keep failing the way they do now, and the comment above the reads has to say so, because its present list of required tags becomes wrong.

Empty tags need the same treatment as absent ones. An iron element with no content has no child, so today nlist.item(0) is null and the food is lost; with only blanks inside, the integer parse fails. readNutrient looks at the first child and at its trimmed text, and treats both cases as unlisted. Text that is present but not a number, say "abc", is different: something is wrong with the record, so Double.parseDouble still throws and the food is still refused. I would rather reject that than guess a zero.

Counting a missing amount as 0 is only honest if the user hears about it. I keep a small string on the activity that readNutrient extends with the tag name, underscores turned into spaces, so saturated_fat reads as "saturated fat" and vitamin_a as "vitamin a". Separating names with a comma happens only when something is already there. A plain string is enough, since the names are only ever shown as one sentence, and a list would bring in extra imports for no gain.

The message belongs after the try and catch, not inside the reading. If it went up while reading, a record that lacks cholesterol and then has an unparsable iron value would announce a zero and afterwards be dropped. So the catch empties the string along with replacing the FoodItem, and the toast is raised only when the string is not empty. It is built with getApplicationContext and LENGTH_LONG. A complete record shows no message at all.

Several food elements in one document write into the same nutrition object. The string therefore has to be emptied at the start of each food, otherwise names from an earlier one would be blamed on the last. There is a related small difference for trans fat: its setter now always runs and stores 0 when the tag is missing, where before a value from an earlier food would have survived. That is the more correct outcome, since each food now fully replaces the nutrients of the one before it. For a lone food the result is the same as long as FoodItem starts trans fat at zero, which is probably so but still worth checking.

Rounding goes through Math.round with a cast to int at the four calls. I prefer it to truncation because 2.9 shown as 2 understates the value for no reason. Widening these fields to doubles would be the purer answer, but it would reach into FoodItem and probably into the watcher and the diary table too, which is well beyond what this problem needs. A side effect is that spellings a double parser accepts, such as 1e2, now pass for these four as well, which is harmless.

The comment beside the serving description needs attention too. It groups trans fat with the optional serving tags whose setters are skipped, and that stops being true for trans fat, so it should speak only of the description, the metric amount and the metric unit. The reading of those three stays exactly as it is. CalorieTextWatcher is constructed with this activity, and nothing about that relationship changes; it simply meets zeros where it would previously have met an empty food.

Tests should pin a record lacking cholesterol, one lacking trans fat, and one with an empty iron tag: each loads, stores 0 and names exactly the tag concerned. Two gaps together should be listed in reading order, for example "cholesterol, iron". A vitamin value of 2.5 should give 3, a complete record should raise no message, and a record lacking calories or carrying "abc" for sodium should still end as a fresh FoodItem with no message about zeros. A document with two foods, only the first of them incomplete, should stay silent as well.

@@ -86,6 +86,30 @@
 	 * to match the unbind to the bind.
 	 */
 	private android.content.ServiceConnection serviceConnection = new FoodCalcServiceConnection(this);
+	/**
+	 * Comma-separated names of the nutrients the downloaded record leaves out; empty when the
+	 * record is complete or was dropped.
+	 */
+	private String unlistedNutrients = "";
+	
+	/**
+	 * Reads one nutrient that a food record may leave out. An absent or empty tag counts as 0 and
+	 * its name joins unlistedNutrients; text that is not a number throws NumberFormatException.
+	 */
+	private double readNutrient(Element food, String tag){
+		
+		Node found = food.getElementsByTagName(tag).item(0);
+		Node text = (found == null) ? null : found.getFirstChild();
+		
+		if (text == null || text.getNodeValue().trim().length() == 0) {
+			if (unlistedNutrients.length() > 0)
+				unlistedNutrients += ", ";
+			// "saturated_fat" is shown to the user as "saturated fat".
+			unlistedNutrients += tag.replace('_', ' ');
+			return 0;
+		}
+		return Double.parseDouble(text.getNodeValue());
+	}
 	
 	/**
 	 * Renders the instant as yyyy-MM-dd in the device's default time zone, so the same
@@ -229,10 +253,11 @@
 		Node n = item.item(s);
 	
 		if (n.getNodeType() == Node.ELEMENT_NODE){
-			// The tags read without a null check (name, id, calories, carbohydrate, protein, the
-			// fats other than trans, cholesterol, sodium, potassium, fiber, sugar and the four
-			// vitamins and minerals) must be present, or a NullPointerException sends control to
-			// the catch below and the whole food is dropped.
+			// The tags read without a null check (name, id, calories, carbohydrate, protein and
+			// fat) must be present, or a NullPointerException sends control to the catch below and
+			// the whole food is dropped. The nutrients read by readNutrient may be left out.
+			// Only the gaps of the last food count, as its values are the ones that stay.
+			unlistedNutrients = "";
 			elem = (Element) n; 
 			
 			// set the food name
@@ -247,8 +272,8 @@
 	  		
 	  		// set the serving description
 	  		elem1 = (Element) elem.getElementsByTagName("serving_description").item(0) ;
-	  		// Serving description, metric amount, metric unit and trans fat are optional; when a
-	  		// tag is missing, its setter is skipped and the FoodItem keeps its default.
+	  		// Serving description, metric amount and metric unit are optional; when a tag is
+	  		// missing, its setter is skipped and the FoodItem keeps its default.
 	  		if (elem1 != null){
 			nlist = elem1.getChildNodes();
 			if (nlist != null)
@@ -287,61 +312,21 @@
 			nlist = elem1.getChildNodes();
 	  		nutrition.setFat(Double.parseDouble(((Node) nlist.item(0)).getNodeValue()));
 			
-	  		elem1 = (Element) elem.getElementsByTagName("saturated_fat").item(0) ;
-			nlist = elem1.getChildNodes();
-	  		nutrition.setSaturated(Double.parseDouble(((Node) nlist.item(0)).getNodeValue()));
+	  		nutrition.setSaturated(readNutrient(elem, "saturated_fat"));
+	  		nutrition.setPoly(readNutrient(elem, "polyunsaturated_fat"));
+	  		nutrition.setMono(readNutrient(elem, "monounsaturated_fat"));
+	  		nutrition.setTrans(readNutrient(elem, "trans_fat"));
+	  		nutrition.setCholesterol(readNutrient(elem, "cholesterol"));
+	  		nutrition.setSodium(readNutrient(elem, "sodium"));
+	  		nutrition.setPotassium(readNutrient(elem, "potassium"));
+	  		nutrition.setFiber(readNutrient(elem, "fiber"));
+	  		nutrition.setSugar(readNutrient(elem, "sugar"));
 	  		
-	  		elem1 = (Element) elem.getElementsByTagName("polyunsaturated_fat").item(0) ;
-			nlist = elem1.getChildNodes();
-	  		nutrition.setPoly(Double.parseDouble(((Node) nlist.item(0)).getNodeValue()));
-	  		
-	  		elem1 = (Element) elem.getElementsByTagName("monounsaturated_fat").item(0) ;
-			nlist = elem1.getChildNodes();
-	  		nutrition.setMono(Double.parseDouble(((Node) nlist.item(0)).getNodeValue()));
-	  		
-	  		elem1 = (Element) elem.getElementsByTagName("trans_fat").item(0) ;
-	  		if (elem1 != null){
-			nlist = elem1.getChildNodes();
-	  		nutrition.setTrans(Double.parseDouble(((Node) nlist.item(0)).getNodeValue()));
-	  		}
-	  		
-	  		elem1 = (Element) elem.getElementsByTagName("cholesterol").item(0) ;
-			nlist = elem1.getChildNodes();
-	  		nutrition.setCholesterol(Double.parseDouble(((Node) nlist.item(0)).getNodeValue()));
-	  		
-	  		elem1 = (Element) elem.getElementsByTagName("sodium").item(0) ;
-			nlist = elem1.getChildNodes();
-	  		nutrition.setSodium(Double.parseDouble(((Node) nlist.item(0)).getNodeValue()));
-	  		
-	  		elem1 = (Element) elem.getElementsByTagName("potassium").item(0) ;
-			nlist = elem1.getChildNodes();
-	  		nutrition.setPotassium(Double.parseDouble(((Node) nlist.item(0)).getNodeValue()));
-	  		
-	  		elem1 = (Element) elem.getElementsByTagName("fiber").item(0) ;
-			nlist = elem1.getChildNodes();
-	  		nutrition.setFiber(Double.parseDouble(((Node) nlist.item(0)).getNodeValue()));
-	  		
-	  		elem1 = (Element) elem.getElementsByTagName("sugar").item(0) ;
-			nlist = elem1.getChildNodes();
-	  		nutrition.setSugar(Double.parseDouble(((Node) nlist.item(0)).getNodeValue()));
-	  		
-	  		elem1 = (Element) elem.getElementsByTagName("vitamin_a").item(0) ;
-			nlist = elem1.getChildNodes();
-	  		// The vitamin and mineral values are parsed as integers, so text such as "2.5" throws
-	  		// NumberFormatException and loses the whole food.
-	  		nutrition.setVitaminA(Integer.parseInt(((Node) nlist.item(0)).getNodeValue()));
-	  		
-	  		elem1 = (Element) elem.getElementsByTagName("vitamin_c").item(0) ;
-			nlist = elem1.getChildNodes();
-	  		nutrition.setVitaminC(Integer.parseInt(((Node) nlist.item(0)).getNodeValue()));
-				
-	  		elem1 = (Element) elem.getElementsByTagName("calcium").item(0) ;
-			nlist = elem1.getChildNodes();
-	  		nutrition.setCalcium(Integer.parseInt(((Node) nlist.item(0)).getNodeValue()));
-				
-	  		elem1 = (Element) elem.getElementsByTagName("iron").item(0) ;
-			nlist = elem1.getChildNodes();
-	  		nutrition.setIron(Integer.parseInt(((Node) nlist.item(0)).getNodeValue()));
+	  		// The vitamin and mineral values are kept as whole numbers, so "2.5" is rounded to 3.
+	  		nutrition.setVitaminA((int) Math.round(readNutrient(elem, "vitamin_a")));
+	  		nutrition.setVitaminC((int) Math.round(readNutrient(elem, "vitamin_c")));
+	  		nutrition.setCalcium((int) Math.round(readNutrient(elem, "calcium")));
+	  		nutrition.setIron((int) Math.round(readNutrient(elem, "iron")));
 			
 		}
 	 }
@@ -349,9 +334,14 @@
     // This one handler covers network, XML, missing-tag and number-format errors alike; the screen
     // still opens, with default values.
     ex.printStackTrace();
-    // A food that did not load whole is dropped, and submit refuses it.
+    // A food that could not be read is dropped, and submit refuses it.
     nutrition = new FoodItem();
+    unlistedNutrients = "";
    }
+	      // The zeros of a food that did load are explained, so they are not taken for real values.
+	      if (unlistedNutrients.length() > 0)
+	    	  Toast.makeText(getApplicationContext(), "Not listed for this food, counted as 0: " + unlistedNutrients,
+	    			  Toast.LENGTH_LONG).show();
 	      // The databases directory is created before the existence check so that createNewFile
 	      // has a parent directory to create the file in.
 	      File file = new File("/data/data/com.obvemex.cluzee.ui/databases");
